A zombie's dig can end early: the block is opened by something else, the dig is cancelled, or the mob is knocked away or dies. When that happens, the crack overlay it sent to nearby players stays on the block as if it were still half broken. A dig also goes on when the block under the cracks has been swapped for another material. The mob then removes the new block without the hardness cap, blacklist or container checks ever seeing it. Any dig that ends should clear its cracks, and a dig should stop once its block or its reach is no longer valid.

Today the miner keeps only the dug block, the total tick count and the remaining ticks. Every few calls, tick sends sendBlockDamage to the players within 32 blocks of the block centre, with progress capped at 0.99. Nothing ever sends a reset. When current.isPassable() or current.isLiquid() turns true, tick sets current to null and returns. cancel() does the same with no other work. The last crack stage a player received stays drawn on the block. Nothing tells the client the dig has stopped.

Take a block of hardness 1.5 with ticksPerHardness 20, as in the comment in tryStart. Assume minBreakTicks is not larger, so total is 30. left falls by 2 per call. The first crack goes out at left 24 with progress 1 − 24/30 = 0.2, and the next at left 16 with progress about 0.47. If MobBrain calls cancel() right after that, the 0.47 crack stays shown on an intact block. Under the new code, cancel() sends a progress of 0 to those same players. The API defines 0 as no damage, so the overlay goes away.

The second weakness is quieter. breakable() runs only once, in tryStart. After that, tick checks only passability and liquidity. Suppose a player replaces the dirt the zombie is digging with obsidian, or with any blacklisted or harder block, while the dig runs. The block stays solid, the countdown keeps going, and finishBreak records it, counts it and removes it. That bypasses miningHardnessCap and MINE_BLACKLIST. A container placed there is not solid-passable either. I want to remember the Material at start and drop the dig as soon as current.getType() differs. I choose this over running breakable() again on every tick because it costs nothing and keeps the rule that the checks gate the start. A changed type is also a different block for the ticks as well, since total was computed from the old hardness. If MobBrain still wants the new block, it can call tryStart again, which checks it properly.

The third case is reach. The mob turns toward the block every call, but nothing stops the dig if the mob is pushed away, or if it is no longer valid because it died or was removed. A zombie knocked three blocks back still finishes the hole. I add a squared reach limit of 4.5 blocks from the eye location to the block centre. Every block MobBrain hands to tryStart is adjacent: below, ahead, ahead-down, at eye or feet level. From a zombie's eyes those lie roughly one to two and a half blocks away, so the limit never cuts a normal dig short. I compare worlds before calling distanceSquared, because that call throws across worlds. If the mob is no longer valid, the dig is dropped before anything else.

Clearing cracks correctly means knowing who received them. Sending the reset to whoever stands within 32 blocks at abort time would miss a player who saw the cracks and then walked out of range. I keep a set of the players the crack loop actually sent damage to, and the reset goes to exactly that set. Offline players are skipped, and then the set is emptied. A HashSet of Player is enough. It lives only as long as one dig and is cleared at every end, so it does not hold players for long. This needs the java.util imports.

All early endings go through one private abort path. It computes the block centre the same way tick does, clears current and then clears the cracks. tick uses it for the already-opened case, the changed-type case, the invalid-mob case and the out-of-reach case. cancel() uses it too, but only when a dig is active, so calling cancel() while idle still does nothing. Callers see the same effect as before: isBreaking() is false right after the call. The only difference is the extra reset packets. The comment above the opened-block check still says such blocks are dropped without recording or counting, and that stays true for every new abort reason as well. I widen it to name them.

finishBreak also gets the reset after the block is gone. The last crack it leaves is capped at 0.99, and the reset makes sure no stale overlay hangs on the spot when a new block is placed there later. The order stays the same: current is still cleared first, sounds and particles still play, and ledger record and countBreak still run before the block is removed. The reset comes after all of that.

tryStart keeps its rule of returning true without looking at the argument while a dig is running. MobBrain relies on that to keep the running dig going, and the comment there stays accurate. tryStart now also stores the starting material and empties the viewer set. The set should already be empty, but clearing it at the start makes a fresh dig safe even if the earlier one ended some other way. The tick formula, the swing and sound cadence, and the 32-block crack radius all stay as they are.

For the replaced-block example, suppose the same dirt dig is at left 16 and a player puts obsidian in its place. Today the next calls keep counting down to 0, and finishBreak removes the obsidian and records it in the ledger. With the change, the next tick sees a material different from the stored one. It drops the dig, records nothing, counts nothing and sends progress 0 to every player who saw the dirt cracks.

Tests should pin down the following. cancel() during a dig sends exactly one zero-progress damage to each player who received cracks, including one who has since moved beyond 32 blocks. cancel() while idle sends nothing. A changed material between calls ends the dig without ledger calls. A mob moved more than 4.5 blocks from the block centre, or one that is no longer valid, ends the dig the same way. A normal dig still calls record and countBreak once, then sends the reset. A dig on the block directly below a standing zombie runs to completion without tripping the reach check.

@@ -13,6 +13,9 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Digs one block at a time, with animation, sounds and cracks shown to nearby players.
  *
@@ -24,9 +27,16 @@
     private final BloodMoonPlugin plugin;
     private final Settings settings;
 
+    /** Squared distance from the mob's eyes to the block centre beyond which a dig is dropped. */
+    private static final double MAX_REACH_SQ = 4.5 * 4.5;
+
     private Block current;
+    /** Material of the current block when the dig started; a different type ends the dig. */
+    private Material currentType;
     private int total;
     private int left;
+    /** Players that were shown cracks for the current block and must see them cleared. */
+    private final Set<Player> viewers = new HashSet<>();
 
     public MinerModule(Mob mob, BloodMoonPlugin plugin) {
         this.mob = mob;
@@ -49,6 +59,8 @@
                 Math.min(100, (int) (b.getType().getHardness() * settings.ticksPerHardness)));
         left = total;
         current = b;
+        currentType = b.getType();
+        viewers.clear();
         return true;
     }
 
@@ -64,12 +76,26 @@
 
     public void tick() {
         if (current == null) return;
-        // A block opened by something else is dropped without recording or counting.
+        // A block opened by something else, replaced by another material, or out of the mob's
+        // reach is dropped without recording or counting, and its cracks are cleared.
+        if (!mob.isValid()) {
+            abort();
+            return;
+        }
         if (current.isPassable() || current.isLiquid()) { // already opened by something else
-            current = null;
+            abort();
+            return;
+        }
+        if (current.getType() != currentType) { // swapped: the start checks no longer hold
+            abort();
             return;
         }
         Location c = current.getLocation().add(0.5, 0.5, 0.5);
+        if (!current.getWorld().equals(mob.getWorld())
+                || mob.getEyeLocation().distanceSquared(c) > MAX_REACH_SQ) { // pushed away
+            abort();
+            return;
+        }
         mob.lookAt(c.getX(), c.getY(), c.getZ());
 
         // left drops by 2, so a dig takes ceil(total/2) calls.
@@ -83,8 +109,10 @@
             // This is capped at 0.99 so the crack never shows complete before removal. For total
             // 40 and left 16 it is 0.6.
             float progress = Math.min(0.99f, 1f - (float) left / total);
-            for (Player p : current.getWorld().getNearbyPlayers(c, 32))
+            for (Player p : current.getWorld().getNearbyPlayers(c, 32)) {
                 p.sendBlockDamage(c, progress, mob.getEntityId());
+                viewers.add(p);
+            }
         }
         if (left <= 0) finishBreak();
     }
@@ -103,7 +131,24 @@
         plugin.ledger().countBreak();
         if (settings.restoreBlocks) b.setType(Material.AIR, true); // nessun drop
         else b.breakNaturally();
+        clearCracks(b.getLocation().add(0.5, 0.5, 0.5));
     }
 
-    public void cancel() { current = null; }
+    /** Stops the current dig, if any, and clears the cracks shown for it. */
+    public void cancel() {
+        if (current != null) abort();
+    }
+
+    private void abort() {
+        Location c = current.getLocation().add(0.5, 0.5, 0.5);
+        current = null;
+        clearCracks(c);
+    }
+
+    /** Progress 0 means no damage, which removes the overlay sent under the mob's id. */
+    private void clearCracks(Location c) {
+        for (Player p : viewers)
+            if (p.isOnline()) p.sendBlockDamage(c, 0f, mob.getEntityId());
+        viewers.clear();
+    }
 }
